The renderer crash recovery test leaves part of the recovery path unchecked. It confirms that a replacement WebView exists and loads the app page, but not that the replacement gets the bridges, message listeners and start script again. Without them the reloaded page would look fine but stop working. Nothing covers the "退出" choice in the crash dialog, or what happens to a crash once the one-minute window has passed. Cover these paths: a fully wired replacement after each reload, exit from the dialog, and automatic reload again after the window. Every existing check must stay.

The startup test checks the freshly launched main WebView thoroughly. It checks the asset URL and the eight named JavaScript interfaces, from AndroidAuth through AndroidDevice. It also checks the four message listeners as an ordered list and that exactly one document-start script is present. The renderer crash test is much thinner. After the first crash it checks that mainWebView returns a different object and that its last loaded URL is file:///android_asset/index.html. After a reload chosen from the dialog it only checks that the WebView is not the same object.

A WebView that is thrown away and rebuilt has to be wired up again from scratch. Interfaces, listeners and the start script all belong to the WebView instance, not to the activity. If the rebuild path ever skips a registration, the page still loads its asset URL. The existing assertions would pass while sign-in, downloads or updates were dead on the recovered page. That is the real gap: the recovered state is held to a weaker standard than the launched state.

My plan is to lift the wiring checks out of the startup test into a private static helper that takes a WebView. The startup test then calls the helper where the checks used to stand, so it checks exactly what it checked before: the same names, the same ordered list, the same count of one start script. The crash test calls the same helper on the WebView that replaces the crashed one, and again on the WebView built after the dialog's reload. One definition of "a working app WebView" keeps the two sides from drifting apart if a bridge is ever added.

I also considered copying the interface loop and listener list into the crash test. That would be shorter to write, but two copies of the listener order would need to be kept in step by hand. Forgetting one copy is exactly the kind of mistake these tests exist to catch. The comment about ordered comparison, and what it implies about registration order, moves into the helper with the assertion it describes.

The second repeated shape is the crash itself. The test calls onRenderProcessGone on the WebView's client with the CRASH detail, idles the main looper so anything posted gets run, and then reads mainWebView. I give that a small helper next to the CRASH constant, returning whatever main WebView the activity holds afterwards.

The helper asserts that onRenderProcessGone returns true on every call. The first crash already asserted this. The second crash, the one that raises the dialog, ignored the return value. On the platform, returning false from that callback lets the app process die. So a true answer is required on the dialog path as well, and applying the assertion to both calls only sharpens the test.

With those helpers in place the new cases are short. The first new case is the exit choice. The existing test reads the negative button's text, 退出, but never presses it. The new case launches the app, crashes once to use up the automatic reload, and crashes again inside the window so the dialog appears. It then checks the activity is not finishing, clicks BUTTON_NEGATIVE, idles the looper, and expects isFinishing to be true. The check before the click matters. Without it, an activity that finished as soon as the second crash happened would pass the test while the dialog never decided anything.

The second new case concerns the minute itself. The test name promises a reload once a minute, yet the only timing it exercises is two crashes in the same instant. The activity probably records when the last automatic reload happened and compares the gap against sixty seconds. The backpress test already shows that idleFor on the main looper moves the clock the activity sees.

So the case crashes once, idles for 61 seconds, and crashes again. Take the first crash at clock time t. Under the window rule the second crash lands at t plus 61 seconds, more than a minute after the first reload. It should be handled like the first crash: a new WebView, the app page loaded, every bridge present. The case checks that ShadowDialog.getLatestDialog() is still null. Robolectric resets that static between tests, so null means this test showed no dialog at all.

The third case is the other side of the boundary. The case crashes, idles for 59 seconds, and crashes again. With the first crash at t, the second lands at t plus 59 seconds, still inside the window. The latest dialog must be showing, with the same 重新加载 and 退出 labels the existing test reads. Between them, the 59 and 61 second cases pin the window near sixty seconds from both sides. I deliberately stay away from exactly 60 seconds. Whether that instant counts as inside or outside is not something I want the test to fix before the activity's comparison has been read carefully. The bracketing values guard what the name promises without guessing at strictness.

For the dialog test itself I add assertTrue(dialog.isShowing()) straight after reading it. This is only a sharpening. Reading the latest dialog and its buttons does not by itself prove the dialog is on screen, and a dialog that was built but never shown would leave the user stuck on a dead page.

I am careful not to assert things about the dialog path that I do not know. In particular, I do not assert whether the crashed WebView is still the main one while the dialog is up. The activity might keep it in place until a choice is made or remove it at once; either is reasonable, and the test should not care. I also leave RenderProcessGoneDetail values other than a crash alone: a detail whose didCrash returns false probably means the system killed the renderer, and how the activity treats that is a separate question.

Nothing outside this test class changes. AppTesting's launch, mainWebView and the other helpers are used as they already are, and SupportLibReflectionUtil is called in the same way as before. The existing test names stay, and every assertion they make now is still made, at the same points in the flow. The only differences are that some checks now run through the shared helper, and that the crash test additionally confirms a full wiring of each replacement, a true return on the second crash, and a visible dialog. The durations use java.time.Duration and the looper is reached through android.os.Looper, both fully qualified as elsewhere in this class, so no imports change.

@@ -26,11 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
-    public void startsWithPageBridgesListenersAndInsets() {
-        MainActivity activity = launch().get();
-        WebView web = mainWebView(activity);
+    /**
+     * Checks that a WebView is a fully wired app WebView: the page from the app's assets, every
+     * bridge, every message listener in order, and the one document-start script. A WebView that
+     * replaces a crashed one must pass this just as the first one does.
+     */
+    private static void assertAppWebView(WebView web) {
         // The page is loaded from the app's assets.
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
         for (String name : Arrays.asList("AndroidAuth", "AndroidVoice", "AndroidDownload", "AndroidUi",
@@ -42,6 +43,14 @@
                         "__longworkPrinterLanNative", "__longworkSystemRemindersNative"),
                 Arrays.asList(SupportLibReflectionUtil.listeners(web).keySet().toArray()));
         assertEquals(1, SupportLibReflectionUtil.documentStartScripts(web).size());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "xxhdpi")
+    public void startsWithPageBridgesListenersAndInsets() {
+        MainActivity activity = launch().get();
+        WebView web = mainWebView(activity);
+        assertAppWebView(web);
         // The system hands its bars and the keyboard to the window, as on a device.
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new android.view.WindowInsets.Builder()
                 .setInsets(android.view.WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 72, 0, 0))
@@ -86,6 +95,16 @@
         @Override public int rendererPriorityAtExit() { return 0; }
     };
 
+    /**
+     * Reports a renderer crash to the WebView's client, which must claim it so the app survives,
+     * runs what the activity posts, and returns the main WebView the activity holds afterwards.
+     */
+    private static WebView crash(MainActivity activity, WebView web) {
+        assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, CRASH));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return mainWebView(activity);
+    }
+
     @Test
     public void backClosesAuthThenExternalPageThenReturnsToTheAppThenAsksThePageThenExitsOnDoublePress() {
         ActivityController<MainActivity> app = launch();
@@ -131,22 +150,61 @@
     public void rendererCrashReloadsOnceAMinuteThenAsksWithReloadAndExit() {
         MainActivity activity = launch().get();
         WebView first = mainWebView(activity);
-        // The first crash is handled by replacing the WebView and reloading the app page.
-        assertTrue(shadowOf(first).getWebViewClient().onRenderProcessGone(first, CRASH));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        WebView second = mainWebView(activity);
+        // The first crash is handled by replacing the WebView and reloading the app page, with
+        // every bridge and listener registered again on the replacement.
+        WebView second = crash(activity, first);
         assertNotSame(first, second);
-        assertEquals("file:///android_asset/index.html", shadowOf(second).getLastLoadedUrl());
+        assertAppWebView(second);
 
         // A second crash within a minute shows a dialog instead of reloading automatically;
         // choosing reload replaces the WebView again.
-        shadowOf(second).getWebViewClient().onRenderProcessGone(second, CRASH);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        crash(activity, second);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("重新加载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotSame(second, mainWebView(activity));
+        WebView third = mainWebView(activity);
+        assertNotSame(second, third);
+        assertAppWebView(third);
+    }
+
+    @Test
+    public void rendererCrashDialogExitFinishesTheActivity() {
+        MainActivity activity = launch().get();
+        WebView second = crash(activity, mainWebView(activity));
+        crash(activity, second);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog waits for a choice; only choosing exit finishes the activity.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rendererCrashMoreThanAMinuteLaterReloadsAgainWithoutAsking() {
+        MainActivity activity = launch().get();
+        WebView second = crash(activity, mainWebView(activity));
+        // Once more than a minute has passed since the last automatic reload, the next crash is
+        // handled like the first one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        WebView third = crash(activity, second);
+        assertNotSame(second, third);
+        assertAppWebView(third);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rendererCrashJustInsideTheMinuteStillAsks() {
+        MainActivity activity = launch().get();
+        WebView second = crash(activity, mainWebView(activity));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
+        crash(activity, second);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("重新加载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 }
